Every log call is passed straight to the backend, and the facade has no notion of severity. A build or test cannot say "only warnings and errors from now on" without writing a whole new backend. Callers also cannot ask whether a message would be kept, so they build strings for debug and verbose lines that end up thrown away.

The facade should support a settable minimum severity, starting low enough that nothing changes by default. Calls below it should be dropped before they reach the backend, and wtf should always get through. Callers should be able to ask whether a level is currently enabled.

Right now the facade is a pure pass-through. Each of d, df, e, ef, w, wf, v, vf, i and inf calls the matching method on sImpl unconditionally, and the only control over what gets logged is which Impl is installed. Logging can be all on through a real backend or all off through EMPTY_IMPL, and nothing in between is possible without writing a new Impl class. A production backend already treats severity as a per-backend decision: ProductionAndroidLogImpl gives debug, debugFormatted and verbose empty bodies. That works, but it ties the threshold to the class. You cannot lower it at runtime or raise it in a test, and the facade itself never learns that the call was pointless.

The missing piece is a severity threshold that belongs to the facade, not to each backend. I want a small ordered set of levels, a setter and getter for the minimum, and a query that tells a caller whether a given level would get through. The forwarding methods then consult the threshold before touching sImpl.

For the levels I'm adding a public nested enum, Level, with VERBOSE, DEBUG, INFO, WARNING and ERROR in that order. The order matches Android's priority order and the five severities the Impl interface already has, so comparing two levels is just compareTo on the enum. isLoggable(level) returns whether level.compareTo(sMinLevel) is at least zero. That means a call passes when its level is equal to or more severe than the minimum. Passing a null level throws from compareTo, which is acceptable because no forwarding method passes null and a caller doing so has a bug.

One alternative the code suggests is to push the threshold into Impl, with a new isLoggable method on the interface. I'm rejecting that. Every existing implementation, including ProductionAndroidLogImpl and the development impl the tests install, would stop compiling. EMPTY_IMPL's handler would also return null for a boolean method, and unboxing that null would throw. Keeping the threshold as static state next to sImpl leaves Impl untouched and keeps every backend source-compatible.

A second alternative is a filtering Impl that wraps another Impl. That would also work without touching the interface. But callers would have to rebuild and reinstall the wrapper each time they change the level, and they still could not ask the facade whether a level is on. The static threshold is simpler and answers both needs with one field.

The default minimum is VERBOSE. With that value isLoggable is true for every level, so until someone calls setMinimumLevel every call is forwarded exactly as today. Take Log.d(LOG_TAG, "onReceive()"): isLoggable(Level.DEBUG) compares DEBUG against VERBOSE, gets a positive result, and sImpl.debug receives the same tag and text it receives now. Nothing any existing caller observes changes until the threshold is moved.

wtf is deliberately exempt. It reports conditions that should never happen, and a threshold chosen to cut noise should not hide those. There is also no level above ERROR that a wtf call could naturally belong to. So the two wtf methods keep their unconditional forwarding, with a comment saying so, and setMinimumLevel documents that wtf is never dropped. If someone really wants total silence, installing EMPTY_IMPL still does that, and the existing comment on setImplementation already says so.

The field holding the threshold, sMinLevel, is volatile. The level is the sort of thing a settings listener or a test harness changes on one thread while worker threads are logging. Without volatile, those workers could keep reading a stale value indefinitely. sImpl is left as it is, because changing its memory semantics is not part of this task. The setter runs its argument through Preconditions.checkNotNull, the same way setImplementation does, so sMinLevel can never be null and isLoggable never needs a null check on its own field. getMinimumLevel exists mainly so a test can remember the old level and restore it afterwards, since this is shared static state across the whole program.

Each forwarding method except wtf gets the same shape. It checks isLoggable with the level matching the Impl method it calls, and only inside that check does it call sImpl: d and df use DEBUG, e and ef use ERROR, w and wf use WARNING, v and vf use VERBOSE, and i and inf use INFO. Throwable overloads are filtered at the same level as their plain siblings. An exception attached to a debug message is still a debug message. I'm also updating the class header and the comment on sImpl, which both currently say every call is forwarded. That becomes false for calls below the threshold.

An example with a raised threshold: after setMinimumLevel(Level.INFO), the call Log.vf(LOG_TAG, "new incoming event:%s, session:%s", event, event.incomingSession) compares VERBOSE with INFO, gets a negative result, and returns without calling verboseFormatted. The backend never sees the format or its parameters. Under the same threshold, Log.w(TAG, "LoadFtCountWithinChat failed for " + chatId) compares WARNING with INFO, passes, and reaches sImpl.warning unchanged. Log.inf(TAG, LOG_INACTIVE_LISTENER, "onStarted()") is INFO against INFO, equal, so it passes too. That boundary case is worth stating: the minimum itself is included.

One limit I should be honest about in the comments: filtering inside the facade cannot avoid work that Java does before the call. In Log.i(TAG, "getSession.onDataReady() for " + ids) the concatenation already happened, and in Log.df(TAG, "\tNew Cursor headers: %s", Arrays.toString(newCursor.getColumnNames())) the Arrays.toString call and the varargs array are already built before df runs. That is exactly why isLoggable is public. A caller on a hot path can wrap the call in a check on isLoggable(Level.DEBUG) and skip building the message entirely. The facade filter alone saves the backend call and, for the formatted variants, any formatting the backend would do.

Nothing else in the program has to change. Every existing call compiles against the same signatures, the Impl interface is untouched, and EMPTY_IMPL still swallows everything. setImplementation behaves as before and does not reset the level. Swapping backends and choosing a threshold stay independent, which I think is the less surprising behaviour. Code that installs a development impl in a test keeps getting every message, because nobody has raised the level.

A test should check several things. With the default level, every one of the short and formatted methods reaches a recording Impl. Setting WARNING suppresses d, df, v, vf, i and inf, including their Throwable overloads, while w, wf, e, ef and both wtf methods still arrive. isLoggable is true exactly at and above the minimum, for example false for INFO and true for WARNING after setMinimumLevel(Level.WARNING). setMinimumLevel(null) throws NullPointerException and leaves the previous level in place. Because the state is static, each test must restore the level from getMinimumLevel in its teardown, or it will leak into unrelated tests.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade that forwards every call to one replaceable Impl. Until setImplementation
+ * Static logging facade that forwards calls to one replaceable Impl. Until setImplementation
  * is called, calls go to a proxy that does nothing, so logging from code that runs before setup is
  * dropped silently instead of failing. The short methods map one to one onto Impl: d, v, i, w and
  * e go to debug, verbose, info, warning and error. The f-suffixed methods and inf go to the
- * Formatted variants, and wtf goes to wtf.
+ * Formatted variants, and wtf goes to wtf. Calls whose level is below the minimum set with
+ * setMinimumLevel are dropped before they reach the Impl; the minimum starts at VERBOSE, so by
+ * default nothing is dropped, and wtf is never dropped.
  */
 package com.sec.ims.common.internal.utils;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Severity of a message, from least to most severe. The order matches the Impl methods
+     * verbose, debug, info, warning and error, so levels compare by their declaration order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * A Guava dynamic proxy whose handler returns null for every call, which works because every
      * Impl method returns void.
      */
@@ -50,10 +64,16 @@
     });
 
     /**
-     * Shared static state: every later log call, from any class, goes to whichever Impl was set
-     * last.
+     * Shared static state: every later log call, from any class, that is not below the minimum
+     * level goes to whichever Impl was set last.
      */
     private static Impl sImpl = EMPTY_IMPL;
+
+    /**
+     * The least severe level that still reaches sImpl. Volatile because the level may be changed
+     * from one thread while others are logging.
+     */
+    private static volatile Level sMinLevel = Level.VERBOSE;
 
     /**
      * checkNotNull rejects null with a NullPointerException, so sImpl is never null and the
@@ -63,60 +83,109 @@
         sImpl = Preconditions.checkNotNull(impl);
     }
 
+    /**
+     * Drops every later call whose level is below the given one before it reaches the Impl; wtf
+     * calls are never dropped. checkNotNull rejects null, and passing VERBOSE lets everything
+     * through again. The level is independent of the Impl and survives setImplementation.
+     */
+    public static void setMinimumLevel(Level level) {
+        sMinLevel = Preconditions.checkNotNull(level);
+    }
+
+    public static Level getMinimumLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the Impl. The facade cannot skip work
+     * done while evaluating arguments, so callers building expensive messages can check first.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(sMinLevel) >= 0;
+    }
+
     public static void d(String tag, String log) {
-        sImpl.debug(tag, log);
+        if (isLoggable(Level.DEBUG)) {
+            sImpl.debug(tag, log);
+        }
     }
 
     public static void df(String tag, String format, Object... params) {
-        sImpl.debugFormatted(tag, format, params);
+        if (isLoggable(Level.DEBUG)) {
+            sImpl.debugFormatted(tag, format, params);
+        }
     }
 
     public static void d(String tag, String log, Throwable tr) {
-        sImpl.debug(tag, log, tr);
+        if (isLoggable(Level.DEBUG)) {
+            sImpl.debug(tag, log, tr);
+        }
     }
 
     public static void e(String tag, String log) {
-        sImpl.error(tag, log);
+        if (isLoggable(Level.ERROR)) {
+            sImpl.error(tag, log);
+        }
     }
 
     public static void ef(String tag, String format, Object... params) {
-        sImpl.errorFormatted(tag, format, params);
+        if (isLoggable(Level.ERROR)) {
+            sImpl.errorFormatted(tag, format, params);
+        }
     }
 
     public static void e(String tag, String log, Throwable tr) {
-        sImpl.error(tag, log, tr);
+        if (isLoggable(Level.ERROR)) {
+            sImpl.error(tag, log, tr);
+        }
     }
 
     public static void w(String tag, String log) {
-        sImpl.warning(tag, log);
+        if (isLoggable(Level.WARNING)) {
+            sImpl.warning(tag, log);
+        }
     }
 
     public static void w(String tag, String log, Throwable tr) {
-        sImpl.warning(tag, log, tr);
+        if (isLoggable(Level.WARNING)) {
+            sImpl.warning(tag, log, tr);
+        }
     }
 
     public static void wf(String tag, String format, Object... params) {
-        sImpl.warningFormatted(tag, format, params);
+        if (isLoggable(Level.WARNING)) {
+            sImpl.warningFormatted(tag, format, params);
+        }
     }
 
     public static void v(String tag, String log) {
-        sImpl.verbose(tag, log);
+        if (isLoggable(Level.VERBOSE)) {
+            sImpl.verbose(tag, log);
+        }
     }
 
     public static void v(String tag, String log, Throwable tr) {
-        sImpl.verbose(tag, log, tr);
+        if (isLoggable(Level.VERBOSE)) {
+            sImpl.verbose(tag, log, tr);
+        }
     }
 
     public static void vf(String tag, String format, Object... params) {
-        sImpl.verboseFormatted(tag, format, params);
+        if (isLoggable(Level.VERBOSE)) {
+            sImpl.verboseFormatted(tag, format, params);
+        }
     }
 
     public static void i(String tag, String log) {
-        sImpl.info(tag, log);
+        if (isLoggable(Level.INFO)) {
+            sImpl.info(tag, log);
+        }
     }
 
     public static void i(String tag, String log, Throwable tr) {
-        sImpl.info(tag, log, tr);
+        if (isLoggable(Level.INFO)) {
+            sImpl.info(tag, log, tr);
+        }
     }
 
     /**
@@ -124,9 +193,15 @@
      * ef, wf and vf.
      */
     public static void inf(String tag, String format, Object... params) {
-        sImpl.infoFormatted(tag, format, params);
-    }
-
+        if (isLoggable(Level.INFO)) {
+            sImpl.infoFormatted(tag, format, params);
+        }
+    }
+
+    /**
+     * wtf reports conditions that should never happen, so it ignores the minimum level and is
+     * always forwarded.
+     */
     public static void wtf(String tag, String log) {
         sImpl.wtf(tag, log);
     }
